The genetic algorithm window cannot really be abandoned. Closing it only hides it. A "100th Generation" run keeps computing in the background and still appends its result to the operation and triggers a new search, even though the user walked away. "Next Generation" computes on the event thread, so the window freezes during each step and cannot be closed until the step ends.

Closing the window should end the run. A run that is abandoned must leave no result behind and must not refresh the search. The window should stay responsive while any generation is being computed.

Right now the listener builds a frame with `DISPOSE_ON_CLOSE` and starts up to two kinds of work. The comment above that setting already admits the gap: disposing the window does not stop a running worker thread. Nothing in the listener remembers that the window is gone. The thread started by "100th Generation" keeps looping until generation 100. It then appends to `opTmp.ferramentasAG`, `opTmp.tecnologiasAG` and `opTmp.tempoAG` and calls `doClick` on `Otim_FerramentasBotaoBusca`. So a run the user gave up on still lands in the operation's result lists and refreshes the search.

The "Next Generation" handler has a second problem. It calls `ag.getTabelaPopulacao()` and `ag.getTabelaOperadoresDeReproducao()` directly inside `actionPerformed`, on the event thread. A generation step is heavy enough that the rest of the code runs it in worker threads. While it runs, the window does not repaint and does not react to its close button. Closing it while a step is in progress is therefore not possible at all. If that final step reaches generation 100, it stores a result in the same way.

Take an example. The user advances to generation 40 and presses "100th Generation", then closes the window a moment later. Under the present lines the worker thread still performs the remaining 60 iterations, computes the final tables and appends one entry to each of the three lists. It then clicks the search button from `invokeLater`, all for a window that no longer exists. Under the new lines the worker sees the flag at the start of the next iteration and returns. The three lists keep the length they had, and no search is triggered.

I want one cancellation signal that every piece of work consults. The frame is local to `actionPerformed`, and so are the buttons and the anonymous threads. A final local `AtomicBoolean` shared by the closures fits that structure without new fields on the listener. I set it from a `WindowAdapter.windowClosed` registered on the frame. `windowClosed` fires after the dispose that `DISPOSE_ON_CLOSE` performs, on the event thread. It would also fire if some other code disposed the frame, which `windowClosing` would miss.

The important design point is where the cancellation is checked relative to where the result is stored. If the worker checks the flag and then appends to `opTmp` on its own thread, the window can close between the check and the append. I move storing onto the event thread instead, the same thread that sets the flag. Then "check flag, store result, click search" cannot interleave with the close. The old jb2 path already deferred `doClick` to `invokeLater`, so only the list appends move across threads. `ag.getTecnologias()` and `ag.getTemposTotais()` are then read after the worker has finished its last call on `ag`, so nothing touches `ag` concurrently.

That storing logic was written twice, once in the jb1 handler and once in the jb2 thread. Both copies read the two combo indices, fill `NumeroDasFerramentas`, append to the three lists together and click the search button. With cancellation added, both copies would need the same guard. I pull them into one private method on the listener that returns early if the flag is set. Its comment states that it must run on the event thread, and the comment about index k in each list referring to the same run moves along with it.

For "Next Generation" the step moves into a new background thread, mirroring how the other two threads already work. The handler disables both buttons and shows the same "Please wait..." text the initial build uses. The worker computes the two tables and notes whether `ag.getGeracao()` is 100 right after the step, which is the same moment the old code read it. It hands both values to `invokeLater`. On the event thread, a cancelled run returns immediately. Otherwise the tables are shown, and either the result is stored with the buttons left disabled, or the buttons are re-enabled. The comment saying generation 100 ends the run with disabled buttons stays true.

An alternative would be to interrupt the worker threads. The `AG` calls give no sign that they respond to interruption, though, and interrupting a thread in the middle of a generation could leave `ag` in a half-updated state. A cooperative flag checked between generations is simpler and honest about its limit. A generation already in progress finishes, and then the thread stops. Another option would be `EXIT_ON_CLOSE` or a modal dialog, but the window is a child of the optimisation panel, `EXIT_ON_CLOSE` would end the whole application, and a modal dialog would not stop the background thread anyway.

The initial thread builds the possibility table, the initial population and the first generation in one expression, so there is no natural point to stop inside it. I leave that build alone and only make the `invokeLater` that publishes it return early when the window is closed. That keeps a dead window from having its buttons re-enabled. It stores nothing either way, so the only gain is tidiness and consistency.

In the jb2 loop I check the flag at the top of each iteration and again after the loop, before computing the final tables. That extra pair of `AG` calls is not wasted on an abandoned run. The existing comment says the loop runs `100 - ini` times. That is no longer exact, so I reword it to say the loop runs at most that many times and leaves early once the window is closed. The progress `invokeLater` may still set text on a disposed editor once. That is harmless, and guarding it would add noise without changing any outcome.

A second example is the normal path. With the window open at generation 99, the user presses "Next Generation". Today the window freezes for the step, then shows the tables and stores the result because the generation has probably become 100. With the change, the window shows "Please wait...", stays responsive, then shows the same tables, stores the same three entries and clicks search once. For runs that are not abandoned, the stored values and their order are the same as before.

The new imports are `WindowAdapter`, `WindowEvent` and `AtomicBoolean`, all from the standard library. The constructor signature does not change, so `OtimizacaoPanel` keeps creating the listener exactly as it does now. The class comment gets a sentence saying that closing the window abandons the run without storing anything.

A test should pin down four things. Closing the frame during a "100th Generation" run leaves the three `opTmp` lists unchanged and does not fire the search button. A run that reaches generation 100 through either button adds exactly one entry to each list. The event thread stays free while a single "Next Generation" step is computing. Closing the window in the middle of a single step should also store nothing, even when that step reaches generation 100.

@@ -5,6 +5,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -21,7 +24,8 @@
 
 /**
  * Opens a window that steps a genetic algorithm for the selected cycle and finishing tools and
- * appends the finished result to opTmp.
+ * appends the finished result to opTmp. Closing the window abandons the run: background work
+ * stops at the next generation boundary and nothing is appended.
  */
 class ExecutaAGListener implements ActionListener {
 
@@ -35,6 +39,25 @@
 			this.ws = ws;
 			this.dadosDoProjeto = dadosDoProjeto;
 			this.opTmp = opTmp;
+		}
+
+		/**
+		 * Appends the result of a finished run to opTmp and refreshes the search, unless the
+		 * window was closed first. Must be called on the event thread, the same thread that sets
+		 * the cancelled flag, so a result is never stored after the window is gone.
+		 */
+		private void guardaResultado(AG ag, AtomicBoolean cancelado) {
+			if (cancelado.get()) {
+				return;
+			}
+			int[] NumeroDasFerramentas = new int[2];
+			NumeroDasFerramentas[0] = otimizacaoPanel.Otim_FerramentasComboBox1.getSelectedIndex();
+			NumeroDasFerramentas[1] = otimizacaoPanel.Otim_FerramentasComboBox2.getSelectedIndex();
+			// The three lists are appended together, so index k in each refers to the same run.
+			opTmp.ferramentasAG.add(NumeroDasFerramentas);
+			opTmp.tecnologiasAG.add(ag.getTecnologias());
+			opTmp.tempoAG.add(ag.getTemposTotais());
+			otimizacaoPanel.Otim_FerramentasBotaoBusca.doClick();
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -56,9 +79,15 @@
 				JFrame jf = new JFrame("Genetic Algorithm");
 				jf.setLocation(30, 0);
 				jf.setSize(new Dimension(1200, 900));
-				// Closing the window disposes only the window; a running worker thread is not
-				// stopped.
+				// Closing the window disposes it and marks the run as abandoned: running workers
+				// stop at the next generation boundary and no result is stored.
 				jf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+				final AtomicBoolean cancelado = new AtomicBoolean(false);
+				jf.addWindowListener(new WindowAdapter() {
+					public void windowClosed(WindowEvent we) {
+						cancelado.set(true);
+					}
+				});
 				final JEditorPane jed = new JEditorPane("text/html", "");
 				jed.setEditable(false);
 				jed.setText("<html>Please wait...</html>");
@@ -83,6 +112,9 @@
 						System.out.println("Terminou ag");
 						final String t = s;
 						SwingUtilities.invokeLater(new Runnable(){public void run(){
+						if (cancelado.get()) {
+							return;
+						}
 						jed.setText(t);
 						jed.setCaretPosition(0);
 						System.out.println("Pronto");
@@ -98,26 +130,31 @@
 					public void actionPerformed(ActionEvent e) {
 						jb1.setEnabled(false);
 						jb2.setEnabled(false);
-						String s = "<html>" + ag.getTabelaPopulacao() + "<br>"
-								+ ag.getTabelaOperadoresDeReproducao() + "</html>";
-						jed.setText(s);
-						jed.setCaretPosition(0);
-						// At generation 100 the result is stored and the buttons stay disabled,
-						// which ends the run.
-						if (ag.getGeracao() == 100) {
-							int[] NumeroDasFerramentas = new int[2];
-							NumeroDasFerramentas[0] = otimizacaoPanel.Otim_FerramentasComboBox1.getSelectedIndex();
-							NumeroDasFerramentas[1] = otimizacaoPanel.Otim_FerramentasComboBox2.getSelectedIndex();
-							// The three lists are appended together, so index k in each refers to
-							// the same run.
-							opTmp.ferramentasAG.add(NumeroDasFerramentas);
-							opTmp.tecnologiasAG.add(ag.getTecnologias());
-							opTmp.tempoAG.add(ag.getTemposTotais());
-							otimizacaoPanel.Otim_FerramentasBotaoBusca.doClick();
-						} else {
-							jb1.setEnabled(true);
-							jb2.setEnabled(true);
-						}
+						// One generation step runs off the event thread so the window stays
+						// responsive and can be closed while it is computed.
+						jed.setText("<html>Please wait...</html>");
+						new Thread() {
+							public void run() {
+								final String s = "<html>" + ag.getTabelaPopulacao() + "<br>"
+										+ ag.getTabelaOperadoresDeReproducao() + "</html>";
+								final boolean fim = ag.getGeracao() == 100;
+								SwingUtilities.invokeLater(new Runnable(){public void run(){
+								if (cancelado.get()) {
+									return;
+								}
+								jed.setText(s);
+								jed.setCaretPosition(0);
+								// At generation 100 the result is stored and the buttons stay
+								// disabled, which ends the run.
+								if (fim) {
+									guardaResultado(ag, cancelado);
+								} else {
+									jb1.setEnabled(true);
+									jb2.setEnabled(true);
+								}
+								}});
+							}
+						}.start();
 					}
 				});
 				jb2.addActionListener(new ActionListener() {
@@ -128,9 +165,13 @@
 						new Thread() {
 							public void run() {
 								int ini = ag.getGeracao();
-								// ini is read once and the loop runs 100 - ini times; g only feeds
-								// the progress text.
+								// ini is read once and the loop runs at most 100 - ini times,
+								// leaving early once the window is closed; g only feeds the
+								// progress text.
 								for (int i = ini; i < 100; i++) {
+									if (cancelado.get()) {
+										return;
+									}
 									final int g = ag.getGeracao();
 									SwingUtilities.invokeLater(new Runnable(){public void run(){
 										jed.setText("<html>Please wait." + "<br><br>"
@@ -140,24 +181,20 @@
 									ag.getTabelaPopulacao();
 									ag.getTabelaOperadoresDeReproducao();
 								}
-								String s = "<html>" + ag.getTabelaPopulacao() + "<br>"
+								if (cancelado.get()) {
+									return;
+								}
+								final String t = "<html>" + ag.getTabelaPopulacao() + "<br>"
 										+ ag.getTabelaOperadoresDeReproducao() + "</html>";
-								int[] NumeroDasFerramentas = new int[2];
-								NumeroDasFerramentas[0] = otimizacaoPanel.Otim_FerramentasComboBox1
-										.getSelectedIndex();
-								NumeroDasFerramentas[1] = otimizacaoPanel.Otim_FerramentasComboBox2
-										.getSelectedIndex();
-								opTmp.ferramentasAG.add(NumeroDasFerramentas);
-								opTmp.tecnologiasAG.add(ag.getTecnologias());
-								opTmp.tempoAG.add(ag.getTemposTotais());
-								final String t = s;
-								// doClick runs on the event thread, after the final tables are
-								// shown.
+								// The result is stored on the event thread, after the final tables
+								// are shown, and only if the window is still open there.
 								SwingUtilities.invokeLater(new Runnable(){public void run(){
+								if (cancelado.get()) {
+									return;
+								}
 								jed.setText(t);
 								jed.setCaretPosition(0);
-								otimizacaoPanel.Otim_FerramentasBotaoBusca
-										.doClick();
+								guardaResultado(ag, cancelado);
 								}});
 							}
 						}.start();
